The splash screen tests check for an empty value by comparing it with null and check the permission request by wrapping both arrays in lists. The checks should state their intent directly and, when they fail, report the null value or the position where the arrays differ.

Two assertions in this test class say what they mean in a roundabout way. The permission check wraps both `PermissionConstants.PERMISSIONS` and `request.requestedPermissions` in `Arrays.asList` only so that `assertEquals` can compare them element by element. The decline test checks that nothing was started with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, which reads as an equality check when the point is "nothing was started". Both look like habits from before JUnit's dedicated assertions were used here.

JUnit's `Assert` already has `assertArrayEquals` and `assertNull`, and the class already imports other static helpers from it, so the natural fix is to use those two. `assertArrayEquals` compares the arrays directly with the same order-sensitive, element-wise meaning. The comment above it, "exactly PermissionConstants.PERMISSIONS, in order", stays true. When the check fails, it reports the index of the first differing element or the differing lengths, rather than printing two whole lists. `assertNull` on an unexpected started intent prints "expected null, but was:" followed by that intent, much as the old check did. I prefer this to, say, comparing sizes and then contents separately, which would only be a weaker form of what `assertArrayEquals` already does.

Neither check gets looser. For the permission request, if the activity asked for the permissions in a different order, the list comparison fails today on the first mismatching element, and `assertArrayEquals` fails at the same index. If one permission were missing, both forms fail, and the new one says the array lengths differ. For the decline case, a null next-started activity passes under both forms, and any recorded intent fails under both. `PERMISSIONS` is probably a `String[]`, since wrapping it with `Arrays.asList` already yields a list comparable to the one built from `requestedPermissions`. That means the `Object[]` overload applies.

The only other change is the two new static imports. `java.util.Arrays` stays in use for `Arrays.fill` on the granted array, and `assertEquals` remains in use elsewhere, so no import becomes unused.

@@ -7,9 +7,11 @@
  */
 package com.galrotia.meihaoqs.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +113,7 @@
         // exactly PermissionConstants.PERMISSIONS, in order.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PermissionConstants.PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertArrayEquals(PermissionConstants.PERMISSIONS, request.requestedPermissions);
         // Robolectric records the request as a started activity with the request-permissions
         // action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -132,7 +134,7 @@
         launch().findViewById(R.id.cancel).performClick();
         assertFalse(SharedPrefs.getInstance().getBoolean("privacyPolicy"));
         assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
